When a search finds nothing, the page falls back to recommended songs, but only the first ten ever appear. Scrolling to the end of that list does nothing, while search results keep loading as the user scrolls. Recommended songs should continue the same way: reaching the end brings in the next page until the server runs out. A page that fails to load should be retried by scrolling again, and the pull-down spinner should stay reserved for reloads. Recommendations that arrive late must never end up mixed into search results. Paging of search results stays as it is.

The scroll listener has a single condition, and it starts with `musicAdapter.isShowRecommend() && hasMoreSearch`. Despite its name, that flag is set to true when search results go into the adapter and to false when recommendations do. So with recommendations on screen the condition fails at its first term, whatever the scroll position, and no further request goes out.

The state for paging is already half there. `recommendPage` and `hasMoreRecommend` exist, `loadRecommendSongs` takes an `isRefresh` argument, and its false branch is clearly meant for a load-more. The listener never takes that branch, so the fallback list is a dead end.

Opening up the listener alone would not be enough, because the full-page check in the recommendation reply uses the wrong size. The request sends `pageSize`, which is 10, but the reply handler advances only when the count equals `PAGE_SIZE`, which the search side uses and which is 20. A server that honours the requested size therefore never triggers it.

Take a first recommendation reply of 10 songs. Today 10 == 20 is false, so `recommendPage` stays 1 and `hasMoreRecommend` stays false. Comparing with `>= pageSize` instead gives 10 >= 10, so the page moves to 2 and the flag turns true. If page 2 then brings 4 songs, 4 >= 10 is false, the flag goes off, and the list ends at 14. I prefer `>=` to strict equality because a server that returns more than it was asked for should not end the paging by accident.

One could raise `pageSize` to 20 so that the existing equality holds. I don't want that: it changes what is sent to the server and how long the first fallback list is, and the comparison would still depend on two separate fields staying equal. Comparing against the size that was actually requested is the direct repair.

In the listener I test the position first, since it is common to both kinds of list, and then branch on the adapter flag. For search results the outcome is the same as now: last item visible, flag true, `hasMoreSearch` true, then `loadSearchResults(false)`. For recommendations it needs `hasMoreRecommend` and no request already on its way. A drag and the fling after it cause several state changes at the end of the list, so that second guard matters.

There are two ways to build the guard. The search side clears its flag before a load-more and sets it again only when a full page arrives. Copying that is tempting, but a single failed request would then switch paging off for good, as would a request cancelled because the user typed another letter. I would rather let `hasMoreRecommend` mean only that the next page may hold songs, and let a non-null `recommendSubscription` mean that a request is pending.

That makes the subscription's lifecycle important. The reply handler and the error handler both have to set it back to null once they are done, and every cancellation has to do the same. Cancelling currently happens in two places, and only the one in `onDestroyView` clears the reference, so I put it into one small method, `cancelRecommendRequest`. The reply is observed on the main thread, probably posted rather than run inline, so the assignment from `subscribe` should be finished before a handler clears it. I would check that for the scheduler version in use.

With that split, failure handling falls out naturally. Suppose page 2 fails: `recommendPage` is still 2 and `hasMoreRecommend` is still true, while the subscription is null again. The next scroll at the end asks for page 2 once more. An accepted reply that is empty is different: it means the server has nothing further, so it has to switch the flag off explicitly. That case appears when the total is an exact multiple of ten, for example 20 songs followed by an empty third page.

A refresh is the other case to get right. It sets `recommendPage` to 1, and `hasMoreRecommend` has to go false at the same moment. Otherwise, if the refresh fails, a scroll would request page 1 as though it were a continuation. A load-more still in flight must also be cancelled, because a late page 2 reply would be handled while `recommendPage` says 1. The present method deliberately leaves a pending request running, which is only tolerable while nothing but first pages is ever requested. I cancel at the top of `loadRecommendSongs`, so both kinds of call are covered.

Search and recommendations can now overlap in a new way. `loadSearchResults` cancels a pending recommendation request when it starts, but while the search is under way the recommendations are still on screen and can be scrolled, which may start another load-more. If the search then returns songs and the recommendation page lands afterwards, it would append itself to the results and flip the adapter flag back to false. So when a non-empty search reply is about to take over the list, it has to cancel whatever recommendation request is pending. I could block load-more for the whole duration of a search instead, but that needs another flag to maintain in the reply and the error paths, for no visible gain.

The spinner needs a small decision. The method starts it unconditionally today, which is right for a reload and for the fallback after an empty search. For a load-more it would put the pull-down indicator at the top while the user is looking at the bottom, so I start it only when `isRefresh` is true. The handlers can go on stopping it in every case, since stopping an idle spinner is harmless.

When the view is destroyed, `hasMoreRecommend` should be reset along with the pending request. The fragment object may get a new view later, and a leftover true value could let a scroll on a fresh, empty list request some middle page. The store page creates this fragment with its plain constructor, and nothing about that or about the public methods has to change. The comments that say scroll paging stays off for recommendations, or that a pending recommendation request is not cancelled, would become false, so they need rewriting too.

Tests should stub the two requests and drive the scroll listener. I would pin down that 10 recommendations followed by a scroll at the end ask for page 2 with size 10, that repeated state changes while it is pending ask only once, and that a reply of 4 or of none ends the paging. A failed page 2 should be asked for again on the next scroll, and a pull to refresh during a load-more should leave only page 1 in effect. The last case is the overlap: a search reply with songs, with a recommendation page pending, must leave only search results in the adapter. Paging of search results at 20 a page deserves a check as well, since its condition is being rearranged.

@@ -3,8 +3,8 @@
  * recommended songs when a search finds nothing. Each edit of the search box saves the trimmed
  * text to the history and starts a first-page search. Results, or page 1 of recommendations when
  * the first search page is empty, go into one shared adapter. Its showRecommend flag records which
- * kind is on screen, and so decides what pull-to-refresh reloads and whether scrolling to the end
- * fetches another page. Before songs are shown, each is merged with the locally stored state of
+ * kind is on screen, and so decides what pull-to-refresh reloads and which kind of page scrolling
+ * to the end fetches next. Before songs are shown, each is merged with the locally stored state of
  * the song with the same id. Requests are RxJava subscriptions observed on the main thread, and
  * both are cancelled when the view is destroyed.
  */
@@ -79,9 +79,15 @@
     private int searchPage = 1; // 搜索结果页数
     private int recommendPage = 1; // 推荐歌曲页数
     /**
-     * Page size sent with recommendation requests only.
+     * Page size sent with recommendation requests only; a reply this long or longer marks that
+     * another recommendation page may exist.
      */
     private int pageSize = 10;
+    /**
+     * Whether the page numbered recommendPage may still hold songs. It is not cleared before a
+     * load-more request, so a page that failed or was cancelled can be requested again by
+     * scrolling; a non-null recommendSubscription is what blocks a second request meanwhile.
+     */
     private boolean hasMoreRecommend = false; // 是否允许推荐歌曲继续下一页
     /**
      * Cleared before a load-more request and set again only when a full page arrives, so the
@@ -202,12 +208,19 @@
         musicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // isShowRecommend() is true only after search results were loaded, so only search
-                // results page further here. The request starts when scrolling changes state while
-                // the adapter's last item is visible and a full page was last returned.
-                if (musicAdapter.isShowRecommend() && hasMoreSearch &&
-                        musicLayoutManager.findLastVisibleItemPosition() == musicAdapter.getItemCount() - 1) {
-                    loadSearchResults(false);
+                // Another page is requested only when scrolling changes state while the adapter's
+                // last item is visible and a full page was last returned.
+                if (musicLayoutManager.findLastVisibleItemPosition() != musicAdapter.getItemCount() - 1) {
+                    return;
+                }
+                // isShowRecommend() is true while search results are shown and false while
+                // recommendations are.
+                if (musicAdapter.isShowRecommend()) {
+                    if (hasMoreSearch) {
+                        loadSearchResults(false);
+                    }
+                } else if (hasMoreRecommend && recommendSubscription == null) {
+                    loadRecommendSongs(false);
                 }
             }
         });
@@ -341,9 +354,7 @@
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
-        if (recommendSubscription != null) {
-            recommendSubscription.unsubscribe();
-        }
+        cancelRecommendRequest();
         searchSubscription = ApiClient2.searchMusic(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResult<LiveRoomSongListEntity>>() {
@@ -361,6 +372,9 @@
                             LiveRoomSongListEntity songsEntity = baseResult.result;
 
                             if (songsEntity != null && songsEntity.musicList != null && songsEntity.musicList.size() > 0) {
+                                // Scrolling the old list during the search may have requested more
+                                // recommendations; they must not be added to the search results.
+                                cancelRecommendRequest();
                                 // Records that search results are shown, which routes later
                                 // refreshes and scroll paging to search.
                                 musicAdapter.setShowRecommend(true);
@@ -417,20 +431,35 @@
     }
 
     /**
+     * 取消尚未返回的推荐歌曲请求
+     *
+     * The reference is cleared as well, because a non-null recommendSubscription means that a
+     * request is pending.
+     */
+    private void cancelRecommendRequest() {
+        if (recommendSubscription != null) {
+            recommendSubscription.unsubscribe();
+            recommendSubscription = null;
+        }
+    }
+
+    /**
      * 加载推荐歌曲
+     *
+     * @param isRefresh true时重新加载第一页，false时加载下一页
      */
     private void loadRecommendSongs(boolean isRefresh) {
-        // Unlike search, this method does not unsubscribe a pending recommendation request before
-        // starting a new one; loadSearchResults and onDestroyView are where that subscription is
-        // cancelled.
+        // A pending request is cancelled first, so that a late load-more reply cannot be taken for
+        // the first page a refresh asks for.
+        cancelRecommendRequest();
         if (isRefresh) {
             recommendPage = 1;
-        } else {
+            // Nothing can be continued until the new first page has arrived.
             hasMoreRecommend = false;
-        }
-        // The spinner is started here because this method is also called from a search reply, not
-        // only from the pull gesture.
-        refreshLayout.setRefreshing(true);
+            // The spinner is started here because a refresh also comes from a search reply, not
+            // only from the pull gesture. A load-more runs without it.
+            refreshLayout.setRefreshing(true);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(recommendPage));
         params.put("size", String.valueOf(pageSize));
@@ -450,24 +479,31 @@
                             LiveRoomSongListEntity songsEntity = baseResult.result;
                             if (songsEntity != null && songsEntity.musicList != null && songsEntity.musicList.size() > 0) {
                                 // False marks the list as recommendations, so the next
-                                // pull-to-refresh reloads recommendations and scroll paging stays
-                                // off.
+                                // pull-to-refresh and scroll paging both load recommendations.
                                 musicAdapter.setShowRecommend(false);
                                 List<LiveRoomSongEntity> songList = markDownloadedSongs(songsEntity.musicList);
                                 musicAdapter.addAllLast(songList);
-                                // The page advances and hasMoreRecommend is set only when the
-                                // reply size equals PAGE_SIZE exactly.
-                                if (songsEntity.musicList.size() == PAGE_SIZE) {
+                                // The page advances only after a full reply; a shorter one is the
+                                // last page.
+                                if (songsEntity.musicList.size() >= pageSize) {
                                     recommendPage++;
                                     hasMoreRecommend = true;
+                                } else {
+                                    hasMoreRecommend = false;
                                 }
+                            } else {
+                                // An empty reply means the previous page was the last one.
+                                hasMoreRecommend = false;
                             }
                         }
+                        // The request is finished, so scrolling may start the next one.
+                        recommendSubscription = null;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         refreshLayout.setRefreshing(false);
+                        recommendSubscription = null;
                     }
                 });
     }
@@ -511,10 +547,9 @@
             searchSubscription.unsubscribe();
             searchSubscription = null;
         }
-        if (recommendSubscription != null) {
-            recommendSubscription.unsubscribe();
-            recommendSubscription = null;
-        }
+        cancelRecommendRequest();
+        // A view created later starts with an empty list, which has no next page.
+        hasMoreRecommend = false;
         if (musicAdapter != null) { // 释放资源
             // The adapter's release() is called once the views are gone.
             musicAdapter.release();
